A club's user list always comes back with pending users moved ahead of everyone else, whatever sort the caller asked the server for. A caller that sorts by name, or any other order, cannot get the list as the server returned it. Both ways of loading a page should let the caller choose between the current pending-first order and the plain server order. That way a screen showing a sorted list, and the pages that follow it, match the order that was requested. Existing callers must keep today's pending-first behaviour without any change.

Today the mapping step loops over `usersEntity.getData()` and turns each entry into a `UserToManage` through `UserMapper.fromServerApi`. It puts pending users into `pendingUsers` and the rest into `existingUsers`, then appends the second list to the first. The container always gets pending users first. Within each group the server's order is kept, but across the groups it is lost. That holds even when the caller passed an explicit `sort` to `getClubUsers`, which makes the sort only partly honoured.

The callers I know of build the query request with the sort "fullName,-clubStatus". They follow pages with the three-argument constructor. Those calls must behave exactly as now, so pending-first has to stay the default. What is missing is a way for a caller to opt out and receive the server order unchanged.

I want a boolean held in a new final field, `pendingFirst`. Each existing constructor delegates to a new overload that takes the flag, passing `true`. The field has to be final like the others, so both constructor paths must set it. The query constructor and the page-following constructor each get a full version with the extra parameter. The old signatures become one-line `this(...)` calls, so every current call still compiles and gets the same result. I move the existing javadoc about page 0, the empty search and the null status and sort onto the full page-following constructor, because that one now fills the fields. The three-argument one only forwards.

I considered another approach: do the split only when `sort` is null, or inspect the sort string. That ties the ordering to text the server owns. It also fails for the page-following path, where `sort` is always null even though the first page may have been sorted. An explicit flag that the caller passes both when querying and when following keeps the pages consistent.

In the loop, the smallest change is to route a user into `pendingUsers` only when `pendingFirst && user.isPending()`. Everything else goes to `existingUsers`. With the flag off, `pendingUsers` stays empty. The existing `pendingUsers.addAll(existingUsers)` then yields exactly the server order, minus entries the mapper dropped. The null-data guard, the null-user drop, the metadata and the pagination links are untouched. I don't build a separate list or branch after the loop. I update the comment on the split and the "Pending users are listed before the others" comment, because both would otherwise be false when the flag is off. `existingUsers` then holds pending users too, which the comment should admit.

Take the example from the existing comment: server order A existing, B pending, C existing. With the flag true, as every current constructor sets it, the result is B, A, C as before. With the flag false, `pendingUsers` ends empty, `existingUsers` is A, B, C, and the container gets A, B, C. Now suppose the data array holds D pending and E for which `UserMapper` returns null. The result is D in both modes, because the null is still dropped before the flag is consulted.

Edge cases: with a null `getData()` the list is empty either way. With a flag of false and all users pending, the list is still complete and in server order, since nothing goes to `pendingUsers`. `UsersMetadata` counts come from `meta` and are independent of the ordering, so the approved and pending totals remain correct whichever order the list has. The flag is read inside `defer`, like the other fields, and since it is final there is no timing concern.

A test should pin down several things. The three-argument and six-argument constructors still give B, A, C for the A/B/C input. The new overloads with `false` give A, B, C for both the `getClubUsers` and `getUsersPage` paths. A null mapper result is dropped in both modes. A test should also check that the metadata and pagination links are identical between the two modes for the same response.

@@ -40,8 +40,22 @@
      * status and sort.
      */
     private final String encodedId;
+    /**
+     * When true, pending users are moved ahead of the others in the resulting list. When false,
+     * the list keeps the order the server returned.
+     */
+    private final boolean pendingFirst;
 
     public UsersListRequest(UserApi service, int page, String search, String clubId, String status, String sort) {
+        this(service, page, search, clubId, status, sort, true);
+    }
+
+    /**
+     * Same as the query constructor, but lets the caller keep the server order instead of listing
+     * pending users first.
+     */
+    public UsersListRequest(UserApi service, int page, String search, String clubId, String status, String sort,
+                            boolean pendingFirst) {
         super(rx.schedulers.Schedulers.io(), AndroidSchedulers.mainThread(), service);
         this.page = page;
         this.search = search;
@@ -49,13 +63,19 @@
         this.encodedId = null;
         this.status = status;
         this.sort = sort;
+        this.pendingFirst = pendingFirst;
+    }
+
+    public UsersListRequest(UserApi service, String clubId, String encodedId) {
+        this(service, clubId, encodedId, true);
     }
 
     /**
      * Used to follow a page id. Page 0, an empty search and null status and sort are set only to
-     * fill the final fields, because the getUsersPage path does not read them.
+     * fill the final fields, because the getUsersPage path does not read them. pendingFirst should
+     * match the value used for the request that produced the page id.
      */
-    public UsersListRequest(UserApi service, String clubId, String encodedId) {
+    public UsersListRequest(UserApi service, String clubId, String encodedId, boolean pendingFirst) {
         super(rx.schedulers.Schedulers.io(), AndroidSchedulers.mainThread(), service);
         this.encodedId = encodedId;
         this.page = 0;
@@ -63,6 +83,7 @@
         this.clubId = clubId;
         this.status = null;
         this.sort = null;
+        this.pendingFirst = pendingFirst;
     }
 
     @Override
@@ -90,10 +111,11 @@
                                 final UserToManage user = UserMapper.fromServerApi(userData, clubId);
 
                                 if (user != null) {
-                                    // Splitting and then rejoining keeps each group's server
-                                    // order. For example, server order A existing, B pending, C
-                                    // existing becomes B, A, C.
-                                    if (user.isPending()) {
+                                    // With pendingFirst, splitting and then rejoining keeps each
+                                    // group's server order. For example, server order A existing,
+                                    // B pending, C existing becomes B, A, C. Without it every user
+                                    // goes to existingUsers and the list stays A, B, C.
+                                    if (pendingFirst && user.isPending()) {
                                         pendingUsers.add(user);
                                     } else {
                                         existingUsers.add(user);
@@ -101,7 +123,8 @@
                                 }
                             }
                         }
-                        // Pending users are listed before the others.
+                        // With pendingFirst, pending users are listed before the others. Otherwise
+                        // pendingUsers is empty here and the list is the server order.
                         pendingUsers.addAll(existingUsers);
                         usersContainer.setUserToManageList(pendingUsers);
                         final UsersEntity.Meta meta = usersEntity.getMeta();
